The sensor-line checks over the camera preview stop after one place and one pair of readings. Nothing shows that the line switches to a new prefecture when the device moves, or that a refresh shows the latest readings rather than the first ones since the last redraw. The orientation-rounding cases also go past one full turn only once. I want cases that pin these down, with the current-month arithmetic written in one place instead of being repeated in each test, so later changes to the refresh or place lookup cannot regress unnoticed.

Today the test that covers the sensor line works like this. It launches with a camera, calls surface(), locates the device at 北海道 and feeds one empty 320x240 NV21 frame. It then builds the expected prefix inline from the current month (Calendar.MONTH plus 1), the place name and GetTemperature's average for that month. It checks that the line reads "0lux,-1度(方位)" before any reading arrives. It then senses 1200 lux and an orientation of 90, feeds frames 2 to 10 and sees no change, and feeds the 11th frame and sees "1200lux,90度(方位)". So the test fixes one refresh cadence: a redraw on the first frame and then every tenth. It covers exactly one place and one reading of each sensor.

That leaves two parts of the line's job untested. First, the place part comes from locate(), but the place never changes within a test, so a geocoding result that is taken once and then cached for good would still pass. Second, each sensor gets only one reading between refreshes. An activity that keeps the first value after a refresh, or keeps a running maximum, would pass that single case just as well as one that keeps the latest value. A light meter shown to the user should show the current light. A compass heading should show where the device points now.

The gap I want to close is the behaviour over time: a second refresh, a second place, and several readings between redraws. I also want the expected prefix built in one spot. Copying the Calendar arithmetic and the GetTemperature call into three tests would invite drift, for example one copy forgetting the plus one for zero-based months.

So I am adding a small private helper, expectedLine(place). It returns "Sensor info.: " + place + "," + month + "月," + the GetTemperature average + "度(平均気温),". That is exactly the string the existing test builds inline. The comment about Calendar months counting from 0 moves into it. A second helper, feedFrames(count), calls the Host's frame() with a fresh 320 * 240 * 3 / 2 byte array count times. The existing test already calls frame() that way, so I am only folding its loop. Both helpers are private and live in this class, so nothing that other code relies on changes. I gave them names that are unlikely to clash with anything Host defines.

The existing test keeps every one of its assertions. It now says feedFrames(1) for the first frame, feedFrames(9) for frames 2 to 10 and feedFrames(1) for the 11th. That is the same frame count as the old loop from i = 2 to i <= 10 plus the single extra call. The comment about frames 2 to 10 stays true as written. Nothing is loosened: the same three strings are compared at the same frame numbers.

The first new case moves the device. It locates at 北海道, feeds one frame and expects the 北海道 prefix with "0lux,-1度(方位)". It then locates at 沖縄県, at 26.21 and 127.68. It feeds nine frames and expects the line to still read 北海道, because frames 2 to 10 do not redraw. On the 11th frame it expects the 沖縄県 prefix with the same "0lux,-1度(方位)" tail. The tail is unchanged because no sensor reading arrives in this case. That isolates the place part from the readings.

This case pins the refresh rule from the other side. A move does not force an early redraw, and it is not lost at the next one. I rely on the geocoder shadow set up by the class's @Config to hand back whatever name locate() is given. That is probably how Host.JapanGeocoder works, since the existing test already depends on it for 北海道. Because the expected prefix is computed with the same GetTemperature call, the test does not hard-code a temperature for either prefecture. It stays correct in any month.

The second new case feeds readings between refreshes. After the first frame it senses 1200 lux and 90 degrees, then 300 lux and 180 degrees, and feeds ten frames. Under the existing cadence those are frames 2 to 11, so the 11th redraws. The line should read "300lux,180度(方位)". It then senses 50 lux and 0 degrees and feeds ten more frames, 12 to 21. The 21st is the next tenth frame after the 11th, and it should read "50lux,0度(方位)".

With the first inputs, an activity that keeps the first reading since a refresh would show "1200lux,90度(方位)" and fail. One that keeps a maximum would show 1200 lux and fail. Only keeping the latest value gives 300 and 180. The second refresh shows that the stored value really is replaced and not merely shown once. The drop to 50 lux also catches a stored maximum a second time. The orientation of 0 shows that a real north reading replaces the 180 shown at the previous refresh.

I deliberately use right angles, 90, 180 and 0, for the orientation readings. The existing test shows that sensing 90 yields "90度". It does not show whether the line prints the raw azimuth or the value after roundOrientation. A right angle comes out the same either way, so these cases do not quietly decide that question. Light values are whole numbers for the same reason. The existing test shows that 1200 prints as "1200lux", with no decimal part, and I keep to integers so the formatting is not in play.

The rounding test gains cases of its own. The current table covers the boundaries within one turn and one value past a full turn, 460 giving 90. I add 0 giving 0 and 359 giving 0, the bottom and top of a turn. I add 360 + 45 giving 90, which checks that the round-up-at-45 rule still holds after a full turn. I add 720 giving 0, two whole turns landing exactly on north. Take 405. If the method rounds first and wraps afterwards, 405 + 45 is 450, which is exactly five right angles and wraps to 90. If it wraps first, 405 becomes 45, which rounds up to 90. Either reading of the current comment gives 90. The same holds for 720 giving 0 and 359 giving 0. So the new rows describe behaviour that the existing rows, such as 315 giving 0 and 460 giving 90, already imply, rather than a new rule. I am updating the Javadoc of that test to name the added wraps, so it stays accurate.

I considered testing the behaviour before the first frame, or right after stop(). I also considered request codes other than 1 for onActivityResult, and the other menu entries. None of those has an observable outcome fixed by anything in this class, so any expectation there would be a guess about the activity rather than a check on behaviour the current tests already describe. The sensor line, by contrast, has its format and cadence spelled out by the existing assertion. The new cases only extend that same contract in time and in place.

The file header lists what the suite covers and says "the sensor line over the preview". I am extending that phrase to say the line is checked as the place changes and as readings follow one another, so the summary stays true. The imports need no change. Calendar and GetTemperature are still used, now inside the helper, and Sensor, TextView and the rest are still referenced where they were. Every test still launches before touching the activity, as the header requires, because the activity registers its listeners while it starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NyARToolkitAndroidActivity, driven through Host's helpers. They cover
  * launching with and without a light sensor, location provider or camera, the sensor line over the
- * preview, the menus, the min3d scene, orientation rounding and a crop result. Shadows are set up
+ * preview as the place changes and readings follow one another, the menus, the min3d scene,
+ * orientation rounding and a crop result. Shadows are set up
  * before launch, because the activity registers its listeners and opens the camera as it starts.
  */
 package jp.melnetor.nyartoolkit;
@@ -109,11 +110,8 @@
 		assertEquals(240, size.height);
 
 		locate("北海道", 43.06, 141.35);
-		frame(new byte[320 * 240 * 3 / 2]);
-		// Calendar months count from 0, so the label adds 1.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		String line = "Sensor info.: 北海道," + month + "月," + new GetTemperature("北海道").getTemp(month)
-				+ "度(平均気温),";
+		feedFrames(1);
+		String line = expectedLine("北海道");
 		// Before any reading arrives, the line shows 0 lux and an orientation of -1.
 		assertEquals(line + "0lux,-1度(方位)", text(R.id.textmsg));
 
@@ -121,11 +119,55 @@
 		sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
 		// Frames 2 to 10 leave the line unchanged and only the 11th redraws it, so the line
 		// refreshes every tenth frame, starting with the first.
-		for (int i = 2; i <= 10; i++)
-			frame(new byte[320 * 240 * 3 / 2]);
+		feedFrames(9);
 		assertEquals(line + "0lux,-1度(方位)", text(R.id.textmsg));
-		frame(new byte[320 * 240 * 3 / 2]);
+		feedFrames(1);
 		assertEquals(line + "1200lux,90度(方位)", text(R.id.textmsg));
+	}
+
+	/**
+	 * A move to another prefecture shows at the next refresh: not before it, and not lost at it.
+	 */
+	@Test
+	public void followsAMoveToAnotherPlace() {
+		launch(true);
+		surface();
+		locate("北海道", 43.06, 141.35);
+		feedFrames(1);
+		assertEquals(expectedLine("北海道") + "0lux,-1度(方位)", text(R.id.textmsg));
+
+		locate("沖縄県", 26.21, 127.68);
+		// Frames 2 to 10 still show the old place; the 11th shows the new one.
+		feedFrames(9);
+		assertEquals(expectedLine("北海道") + "0lux,-1度(方位)", text(R.id.textmsg));
+		feedFrames(1);
+		assertEquals(expectedLine("沖縄県") + "0lux,-1度(方位)", text(R.id.textmsg));
+	}
+
+	/**
+	 * Of several readings between two refreshes, each refresh shows the latest, neither the first
+	 * nor the largest. Right angles keep the orientation the same whether or not it is rounded.
+	 */
+	@Test
+	public void showsTheLatestReadingsAtEachRefresh() {
+		launch(true);
+		surface();
+		locate("北海道", 43.06, 141.35);
+		feedFrames(1);
+
+		sense(Sensor.TYPE_LIGHT, 1200);
+		sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+		sense(Sensor.TYPE_LIGHT, 300);
+		sense(Sensor.TYPE_ORIENTATION, 180, 0, 0);
+		// Frames 2 to 11; the 11th redraws.
+		feedFrames(10);
+		assertEquals(expectedLine("北海道") + "300lux,180度(方位)", text(R.id.textmsg));
+
+		// A darker room and a turn back to north show at the 21st frame.
+		sense(Sensor.TYPE_LIGHT, 50);
+		sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		feedFrames(10);
+		assertEquals(expectedLine("北海道") + "50lux,0度(方位)", text(R.id.textmsg));
 	}
 
 	/**
@@ -176,12 +218,13 @@
 
 	/**
 	 * Angles round to the nearest right angle, with 45 rounding up: 44 gives 0, 45 gives 90, 315
-	 * wraps to 0, -1 gives 0 and 460 gives 90.
+	 * and 359 wrap to 0, -1 gives 0, and past a full turn 460 and 405 give 90 and 720 gives 0.
 	 */
 	@Test
 	public void roundsOrientationToRightAngles() {
-		int[][] cases = { { -1, 0 }, { 44, 0 }, { 45, 90 }, { 134, 90 }, { 135, 180 }, { 224, 180 },
-				{ 225, 270 }, { 314, 270 }, { 315, 0 }, { 360 + 100, 90 } };
+		int[][] cases = { { -1, 0 }, { 0, 0 }, { 44, 0 }, { 45, 90 }, { 134, 90 }, { 135, 180 },
+				{ 224, 180 }, { 225, 270 }, { 314, 270 }, { 315, 0 }, { 359, 0 }, { 360 + 100, 90 },
+				{ 360 + 45, 90 }, { 720, 0 } };
 		for (int[] c : cases)
 			assertEquals("" + c[0], c[1], NyARToolkitAndroidActivity.roundOrientation(c[0]));
 	}
@@ -199,4 +242,22 @@
 		assertEquals("cropped", shadowOf(activity).getResultIntent().getStringExtra("data"));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * The sensor line up to the light reading, for the current month at the given place.
+	 */
+	private static String expectedLine(String place) {
+		// Calendar months count from 0, so the label adds 1.
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return "Sensor info.: " + place + "," + month + "月," + new GetTemperature(place).getTemp(month)
+				+ "度(平均気温),";
+	}
+
+	/**
+	 * Feeds count empty 320x240 NV21 frames to the preview.
+	 */
+	private void feedFrames(int count) {
+		for (int i = 0; i < count; i++)
+			frame(new byte[320 * 240 * 3 / 2]);
+	}
 }
